The craft confirmation dialog never tells the player what resources a recipe gives back. Those gains are already counted when the dialog decides whether a cost turns red, yet the results section only gets content from a stamina discount. A player can therefore see an affordable cost without seeing why, or confirm a craft without knowing about its return.

List every positive resource gain with its icon and amount under the existing results heading, including gains of resources the recipe does not cost. The discount keeps its own entry, amount and colouring, and a recipe with neither shows no results heading.

The results section of this dialog is fed from one place. Inside the loop over the costs, an entry with discount above zero puts the CRAFT_RESULTS heading and resultTable into resultHeader, then adds an icon and a label holding the discount. Nothing else writes there, and the comment on buildCostTable says as much: the section only gets content when a stamina discount exists.

Yet the method also receives resourceGains, and the colour test shows that a gain matters. It compares normalCost plus discount with what the user owns plus gainAmount, so a gain can turn a cost from unaffordable to affordable. The number that tips the balance never reaches the screen. A gain of a resource that the recipe does not cost is worse off still, because the loop walks resourceCosts and never meets it.

Two inputs make this concrete. Take a recipe with no costs and a gain of 10 STAMINA. Today the cost loop has nothing to walk, resultHeader stays empty, and the player learns nothing of the 10. With the new loop over resourceGains, the heading appears with one stamina icon and 10 beside it. The table is already added to the dialog when resourceCosts is empty, so this case needs no layout change at the call site, only a comment that says why it now matters.

The second input is a stamina entry with normalCost 20, discount 10 and a gain of 5, for a player who owns 27. The test asks whether 30 exceeds 32, which it does not, so the discount label keeps its default colour. Today the results show just 10. Afterwards they show 10 and then 5, and the player can see where the missing 3 comes from. If the player owns 20 instead, 30 exceeds 25 and the discount is still red, while the 5 stays in the default colour because a gain is not something the player has to afford.

I want the gains in a loop of their own after the costs, not as an extra branch inside the cost loop. The branch looks tempting because gainAmount is already at hand there, but it would only ever cover resources that the recipe also costs, and an entry whose displayed cost is 0 or less would lose its gain as well. Walking resourceGains directly covers each gain once, whatever the cost side does with that type.

Stamina could end up with both a discount and a gain. I considered adding them into one figure, but that changes the discount number the player sees today and raises the question of which colour the sum should carry. The discount is a saving on the cost and the affordability test treats the gain as a separate term, so two entries match how the dialog already reasons. The price is a repeated stamina icon in that one case, which I accept.

Both sources need the same steps: fill resultHeader on first use, create the label and the image, set the text, and add both cells with the same sizes and padding. Copying that would leave two versions of the heading check to keep in step, so I move it into a private addResult that takes the amount. It returns the label, which lets the discount branch keep its own red test where it stands. The label is then coloured after it joins the table instead of before, which makes no difference to how it is drawn.

The heading check works across both callers because it looks at resultHeader itself. If a discount has already put the heading in, a later gain only extends resultTable; if no discount exists, the first positive gain brings the heading in. Gains of 0 or less are skipped, so a map full of zeros leaves the section as empty as it is now.

Two assumptions deserve a check. The new loop reads resourceGains even when there are no costs, so the plan must always supply a map; it probably does, but that should be confirmed where plans are built. Each gained type also needs an icon from getCurrencyIcon, including types that only ever appear as gains. The results stay on a single row, which should be fine for the few types a recipe is likely to return. CraftDialogListener and CraftListener construct the dialog with a skin, a plan and a callback, and that constructor keeps its signature.

A test should pin down a gain without any cost, a gain beside a discount with the discount first, a zero gain that brings in no heading, and an unaffordable discount that stays red next to a gain in the default colour. It should also count the headings when both sources contribute, since exactly one is expected. The comments that describe the section as discount-only become false with this behaviour, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation dialog shown before crafting a CraftPlan: a prompt, the materials the
- * player holds toward the recipe, the resource costs with any stamina discount, and a craft
- * button. The plan status sets what the button does. Craftable statuses confirm through
+ * player holds toward the recipe, the resource costs with any stamina discount, the resources the
+ * recipe gives back, and a craft button. The plan status sets what the button does. Craftable
+ * statuses confirm through
  * CraftConfirmListener and the callback, while any other status gets a gray button handled by
  * AutoCraftListener. Material slots are ordered by CraftItemComparator. shouldPopOnHide reports
  * the keepOpen flag that the confirm listener clears.
@@ -156,7 +157,7 @@
             contentTable.row();
         }
         // The cost table is added even when resourceCosts is empty, unlike the resources header
-        // above.
+        // above, so the recipe's gains are listed in that case too.
         contentTable.add(buildCostTable(recipe.resourceCosts, recipe.resourceGains));
         contentTable.row();
 
@@ -165,9 +166,10 @@
     }
 
     /**
-     * Builds a two-row table: the resource costs first, then a results section that only gets
-     * content when a stamina discount exists. An entry whose displayed cost comes out at 0 or less
-     * is left out of both rows.
+     * Builds a two-row table: the resource costs first, then a results section with any stamina
+     * discount followed by the resources the recipe gives back. The results section stays empty
+     * when there is neither. A cost entry whose displayed cost comes out at 0 or less adds nothing
+     * to either row, but a gain of the same resource is still listed.
      */
     private Table buildCostTable(Map<ResourceType, Integer> resourceCosts, Map<ResourceType, Integer> resourceGains) {
 
@@ -178,7 +180,7 @@
 
         mainTable.add(costTable);
         mainTable.row();
-        // resultHeader stays empty until the first discounted entry fills it.
+        // resultHeader stays empty until addResult fills it with the first discount or gain.
         mainTable.add(resultHeader).padTop(UiIconPaths.scaleDp(10));
 
         // Add all needed resources
@@ -227,23 +229,7 @@
                 // Add the up-front gain
                 if (discount > 0) {
 
-                    // Set up result label as needed
-                    if (!resultHeader.hasChildren()) {
-                        // Added once, on the first discounted entry, so later discounts only add
-                        // to resultTable.
-                        resultHeader.add(WidgetFactory.headingLabel(UiResources.CRAFT_RESULTS));
-                        resultHeader.row();
-                        resultHeader.add(resultTable);
-                    }
-
-                    // Create label
-                    Label resultLabel = WidgetFactory.defaultLabel("");
-
-                    // Create image
-                    Image resultImage = new Image(skin3.getDrawable(UiIconPaths.getCurrencyIcon(resourceType)));
-
-                    // Set text
-                    resultLabel.setText(UiIconPaths.formatCompact(discount));
+                    Label resultLabel = addResult(resultHeader, resultTable, resourceType, discount);
 
                     // Set color
                     if ((normalCost + discount) > (SupportUtils.game.getUser().getResource(resourceType) + (long) gainAmount)) {
@@ -251,15 +237,45 @@
                         // turn red together.
                         resultLabel.setColor(com.badlogic.gdx.graphics.Colors.get("red"));
                     }
-
-                    // Add to recipe result table
-                    resultTable.add(resultImage).size(UiIconPaths.scaleDp(30)).left();
-                    resultTable.add(resultLabel).left().padLeft(UiIconPaths.scaleDp(3)).padRight(UiIconPaths.scaleDp(10));
                 }
             }
         }
 
+        // Add everything the recipe gives back, whether or not it also costs that resource
+        for (Map.Entry<ResourceType, Integer> entry : resourceGains.entrySet()) {
+            int gainAmount = entry.getValue();
+
+            // Gains of 0 or below are skipped, like the costs above.
+            if (gainAmount > 0) {
+                addResult(resultHeader, resultTable, entry.getKey(), gainAmount);
+            }
+        }
+
         return mainTable;
+    }
+
+    /**
+     * Appends one icon and amount to the results section, and returns the amount label so the
+     * caller can recolor it.
+     */
+    private Label addResult(Table resultHeader, Table resultTable, ResourceType resourceType, int amount) {
+        // Set up result header as needed
+        if (!resultHeader.hasChildren()) {
+            // Added once, on the first result, so later results only add to resultTable.
+            resultHeader.add(WidgetFactory.headingLabel(UiResources.CRAFT_RESULTS));
+            resultHeader.row();
+            resultHeader.add(resultTable);
+        }
+
+        Label resultLabel = WidgetFactory.defaultLabel("");
+        resultLabel.setText(UiIconPaths.formatCompact(amount));
+        Image resultImage = new Image(skin3.getDrawable(UiIconPaths.getCurrencyIcon(resourceType)));
+
+        // Add to recipe result table
+        resultTable.add(resultImage).size(UiIconPaths.scaleDp(30)).left();
+        resultTable.add(resultLabel).left().padLeft(UiIconPaths.scaleDp(3)).padRight(UiIconPaths.scaleDp(10));
+
+        return resultLabel;
     }
 
     @Override
